The fourth tab is tied to the convenience column: position 3 always asks for the "fuwu" page and is always titled "便民". Yet the click handler for tabs without a page already has a route for that same position, opening the "特产" shop, and nothing in this class ever leaves the position without a page to make use of it.

A tab bar that extends this one should be able to choose the shop for its fourth tab, with a title that says so. Anyone who does not choose it must get exactly today's tabs, titles and routes.

The class holds two answers for position 3 that do not fit together. In createFragment, case 3 asks the CMS router for the "fuwu" column and assigns the result unconditionally. In nullItemClick, position 3 sends the user to the CMS shop for "特产". Going by its name, nullItemClick is what the base class calls when a tap lands on a tab whose fragment is null, though that dispatch lives in AbsMainTabItem and still has to be checked there. If that is right, the shop route is reached only when the router itself hands back null.

So the shop destination exists, but no variant can pick it on purpose. A subclass could override createFragment to return null for position 3, but it would still carry the "便民" title, and getBottomItemData builds all its entries in one go. Changing one title from outside means rebuilding the list or replacing an entry by index. The need is a single choice that the page and the title both follow, so they cannot disagree.

I will add a protected method, fourthTabOpensShop, that returns false, and consult it in both places. When it is true, case 3 leaves fragment at null and the title becomes "特产". The route in nullItemClick needs no new condition, because it already does the right thing for position 3. Gating it on the option would change what happens today if the column router ever returns null, and there is no reason to touch that.

The obvious alternative is a boolean constructor argument kept in a field. I am wary of that because the constructor goes straight to super(fm, bottomTabBar), and a base class like this may well call getBottomItemData or createFragment while it is still constructing. A field of this class would then still be false, and the option would be silently ignored for the title, the page or both. An overridable method that returns a constant gives the right answer at any point in construction, and it matches how this class already plugs into its parent through protected overrides. The comment on the method should warn overriders not to read their own instance fields, since that would bring the same trap back.

Concretely, createFragment(3) today evaluates getColumnFragment("fuwu") and returns whatever that gives, and the fourth entry reads "便民". With the new lines and no override, both are the same. In a subclass that returns true, createFragment(3) returns null without asking the CMS router for the column, the entry reads "特产", and nullItemClick(3) calls routeCmsShop(context, "特产"). Position 4 goes to getMyInfoFragment in either case, because the condition sits wholly inside case 3 and the break after it still applies.

The category text would now serve as both the route argument and the tab title, so I will hold it in one private constant, SHOP_CATEGORY. Being a compile-time constant, it is also safe to read during base construction. The icons stay as they are: the entry keeps mabian_icon_fourth and its gray counterpart, since a shop icon would be a new resource and a design decision. A variant that wants different artwork will need that separately, and the method comment should say the icons are kept.

Some comments stop being accurate. The one above createFragment names only positions outside 0 to 4 as returning null, and position 3 can now do so by choice. The class header and the nullItemClick comment should also mention how the shop route and the option relate. Existing construction is unaffected: MainTabItemFactory creates this class with new MaBianTabItem(fm, bottomTabBar), the constructor signature does not move, and that object gets the default.

A test should pin the default first: position 3 requests the "fuwu" column and the fourth title is "便民". Then, with a subclass returning true, it should check that position 3 gives null, that the column is never requested, that the fourth title is "特产", and that nullItemClick(3) still routes to the shop with that category. It is also worth tapping the tab on a device with the option on, to confirm that the base class accepts a null page and passes the click on as I expect.

@@ -3,7 +3,8 @@
  * video, service accounts, convenience and me entries, each with a selected icon, a gray
  * unselected icon and text size 11. createFragment returns the page for a position by asking
  * RouteCenter's routers, with cases in the same order as those entries. nullItemClick adds one
- * extra route for position 3.
+ * extra route for position 3, the specialty shop. A subclass can give the fourth tab over to that
+ * shop by overriding fourthTabOpensShop; by default the tab shows the convenience column.
  */
 package com.norrenia.home.ui.activity.tabitem;
 
@@ -23,13 +24,31 @@
 
 public class MaBianTabItem extends AbsMainTabItem {
 
+    // CMS shop category opened from the fourth tab. It is also the tab's title when the tab is
+    // given over to the shop.
+    private static final String SHOP_CATEGORY = "特产";
+
     public MaBianTabItem(FragmentManager fm, MainTabNavigationView bottomTabBar) {
         super(fm, bottomTabBar);
     }
 
     /**
+     * Tells whether the fourth tab (position 3) opens the specialty shop instead of showing the
+     * convenience column. When true, the tab has no fragment and takes the shop category as its
+     * title; its icons stay the same. The default is false.
+     *
+     * This is a method and not a constructor argument because the base class may ask for the tabs
+     * while it is still being constructed. Overrides should return a fixed value and not read
+     * their own instance fields.
+     */
+    protected boolean fourthTabOpensShop() {
+        return false;
+    }
+
+    /**
      * Maps a tab position to a newly requested fragment from the matching router. Any position
-     * outside 0 to 4 matches no case, so the method returns null.
+     * outside 0 to 4 matches no case, so the method returns null. Position 3 also gives null when
+     * fourthTabOpensShop is true.
      */
     @Override
     protected Fragment createFragment(int position) {
@@ -50,8 +69,11 @@
             }
             case 3:
                 // The convenience tab uses the "fuwu" CMS column, the same key MuLi uses for its
-                // fourth tab.
-                fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
+                // fourth tab. A shop tab has no page of its own: the fragment stays null and
+                // nullItemClick opens the shop.
+                if (!fourthTabOpensShop()) {
+                    fragment = RouteCenter.cmsRouter().getColumnFragment("fuwu");
+                }
                 break;
             case 4:
                 fragment = RouteCenter.userCenterRouter().getMyInfoFragment();
@@ -87,7 +109,7 @@
                 .setDefaultSelectedIcon(R.drawable.mabian_icon_fourth)
                 .setDefaultUnselectedIcon(R.drawable.mabian_icon_fourth_gray)
                 .setTextSize(11)
-                .setItemTitle("便民")
+                .setItemTitle(fourthTabOpensShop() ? SHOP_CATEGORY : "便民")
                 .create());
         config.add(new BottomItemData.Builder(context)
                 .setDefaultSelectedIcon(R.drawable.mabian_icon_five)
@@ -100,12 +122,14 @@
 
     /**
      * Only position 3 does anything: it opens the CMS shop for the "特产" category through the
-     * shopping router, passing the inherited context. Every other position is ignored.
+     * shopping router, passing the inherited context. Every other position is ignored. This is
+     * the fourth tab's destination when fourthTabOpensShop is true, but the route itself does not
+     * depend on that option.
      */
     @Override
     protected void nullItemClick(int position) {
         if(position == 3){
-            RouteCenter.shoppingRouter().routeCmsShop(context, "特产");
+            RouteCenter.shoppingRouter().routeCmsShop(context, SHOP_CATEGORY);
         }
 
     }
